The popup's options live in one place and the adapter that shows them in another. The window keeps a list, the adapter answers count, item and id questions by reading it, and the null-safe copy of the caller's options is written out once for construction and again for replacement. Anyone touching how options are held has to keep all of that in step.

Simplify this so the options have a single owner and one way to be filled. Callers must notice nothing: same constructor and setList, same rows, same click positions, null still meaning an empty popup.

The window holds the options in its own `list` field, and `SpinerAdapter` is a separate object that reaches out to that field. The adapter has no state of its own. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns the position, and the row code reads `list.get(position)` once more. So the data sits in one object and everything that serves it sits in another.

The cost shows in the two places that fill the list. The constructor checks the argument for null and calls `this.list.addAll(list)`. `setList` clears first, then has the same null check and the same `addAll`, and then has to remember `adapter.notifyDataSetChanged()`. The parameter also shadows the field, so the only thing telling the two lists apart is the `this.` prefix. None of this is broken, but a change to how options are copied has to be made twice.

The platform already has an adapter that owns a list: `ArrayAdapter`. It supplies the count, the item lookup and an id equal to the position, which is exactly what the three hand-written overrides do. If `SpinerAdapter` extends `ArrayAdapter<T>`, those overrides go, the window's `list` field goes with them, and the row code asks `getItem(position)`. Only the row building remains specific to this popup.

A smaller step would be to keep `BaseAdapter` and have the constructor call `setList`. That removes the repeated null check, but it calls a public, overridable method from a constructor and leaves the data and the adapter apart. Moving the list field into the hand-written adapter would fix the ownership, yet it would keep three methods that the library class already provides.

I do not want to give the caller's list to `ArrayAdapter` through the constructor that accepts one, because the adapter would then work directly on that list. A later `clear` would empty the caller's own data, and changes made by the caller would leak into the popup. The field comment promises the opposite: later changes do not show until `setList` is called. So I use the constructor that takes only a context and a layout id, which starts with an empty list of its own, and copy the options in.

Both fill paths then go through one adapter method, `replaceOptions`, which clears, copies when the argument is not null, and notifies. The detail to watch is that `clear` and `addAll` on `ArrayAdapter` each notify by default. Today `setList` notifies once, after the copy, and I want to keep that, so the method calls `setNotifyOnChange(false)` first and `notifyDataSetChanged()` last. The latter also switches automatic notification back on, so the method has to turn it off on every call rather than once at construction.

Take a popup built with the options A, null, B. Under the present lines `list` has three elements, `getCount` gives 3, `getItem(2)` gives B and `getItemId(2)` gives 2. Under the new lines the adapter's own list has the same three elements and the inherited methods give the same three answers. The null in the middle is kept, since `ArrayAdapter` accepts null elements, and the row code still turns it into an empty text instead of calling `toString()` on it.

Now call `setList` on that popup with only C, and then with null. At present the first call leaves one element and the second leaves none, with one notification each. With `replaceOptions` the counts are again 1 and then 0, also with one notification each. Constructing with null gives a count of 0 both ways.

Construction differs in one internal respect: `replaceOptions` notifies there too, where the constructor does not notify today. It runs before `binding.listview.setAdapter(adapter)`, so nothing is registered with the adapter yet and the call has no effect. The adapter also has to be created in the constructor body instead of in the field declaration, because it now needs the context. It is still assigned before its first use and can stay final.

The layout id passed to `ArrayAdapter` is 0. That would fail if the inherited `getView` ever tried to inflate it, but `SpinerAdapter` overrides `getView` and inflates its rows through the binding, so the id is never used here. It looks odd enough to deserve a comment. `ArrayAdapter` is also filterable, which matters to a `ListView` only when text filtering is switched on; the window layout probably does not do that, and it is worth a quick check.

For callers nothing moves. Both row adapters that use this popup construct it with a context, a list of `OptionBean` and a click listener, and one of them later passes a fresh list to `setList`. Those signatures stay as they are, the listener is still set directly on the list view, and the position it receives still lines up with the order of the options. The comments that describe a separate window list do become false, so the file header and the field comment need new wording about the adapter holding the copy.

A test should pin the parts that could slip. Build with three options including a null and check the count, the items and the ids through the list view's adapter. Change the source list afterwards and check that the popup's count stays put until `setList` is called. Register a data observer and check that one `setList` call yields exactly one change, with the new count already in place when it arrives. Finally, pass null to both the constructor and `setList` and expect zero rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of options in a popup window, with each row showing the option's toString(). The
- * constructor and setList copy the given options into the window's own list, which the inner
- * adapter reads, and setList notifies the adapter after the copy. Clicks go straight to the
+ * inner adapter owns the window's copy of the options. The constructor and setList hand the given
+ * options to it, and it announces each replacement once, after the copy. Clicks go straight to the
  * listener passed to the constructor, with the ListView position, which matches the list index.
  */
 package com.solnono.veil.tools.view.auxViews;
@@ -13,13 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.PopupWindow;
 
 import com.solnono.veil.databinding.SpinerItemLayoutBinding;
 import com.solnono.veil.databinding.SpinerWindowLayoutBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,18 +28,16 @@
 
     private final LayoutInflater inflater;
     /**
-     * The popup keeps its own copy, so later changes to a caller's list do not reach the adapter
-     * until setList is called.
+     * Holds its own copy of the options, so later changes to a caller's list do not show until
+     * setList is called.
      */
-    private final List<T> list = new ArrayList<>();
-    private final SpinerAdapter adapter = new SpinerAdapter();
+    private final SpinerAdapter adapter;
 
     public SpinerPopWindow(Context context, List<T> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
         inflater = LayoutInflater.from(context);
-        if (list != null) {
-            this.list.addAll(list);
-        }
+        adapter = new SpinerAdapter(context);
+        adapter.replaceOptions(list);
         SpinerWindowLayoutBinding binding = SpinerWindowLayoutBinding.inflate(inflater);
         binding.listview.setAdapter(adapter);
         binding.listview.setOnItemClickListener(clickListener);
@@ -58,28 +55,28 @@
      * Replaces the shown options.
      */
     public void setList(List<T> list) {
-        this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+        adapter.replaceOptions(list);
     }
 
-    private class SpinerAdapter extends BaseAdapter {
+    private class SpinerAdapter extends ArrayAdapter<T> {
 
-        @Override
-        public int getCount() {
-            return list.size();
+        SpinerAdapter(Context context) {
+            // No row layout is named here, because getView inflates the rows itself.
+            super(context, 0);
         }
 
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        /**
+         * Copies the given options in place of the current ones; null leaves no options.
+         */
+        void replaceOptions(List<T> options) {
+            // clear and addAll would each notify on their own; the call at the end covers both.
+            setNotifyOnChange(false);
+            clear();
+            if (options != null) {
+                addAll(options);
+            }
+            // This also turns automatic notification back on, so it is turned off on every call.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -95,7 +92,7 @@
             } else {
                 item = (SpinerItemLayoutBinding) convertView.getTag();
             }
-            T option = list.get(position);
+            T option = getItem(position);
             // A null option shows as an empty row instead of throwing.
             item.tvName.setText(option == null ? "" : option.toString());
             return item.getRoot();
